The ranking options for a POI search exist only as text in a comment. Every caller has to type "default", "distance" or "popularity" by hand, and a misspelling compiles and is sent unnoticed. The query should offer named values for these three options, so callers can use them in place of copied literals. The stored value and the lack of validation should stay as they are.

Today the field comment above mRankBy is the only place the three accepted ranking strings are written down: "default", "distance" and "popularity". setRankBy takes any string and stores it unchanged. PoiServiceManager reads it back through getRankBy and puts it into the request JSON under PoiQueryConst.RANK_BY. So every piece of code that sets a ranking on a query repeats one of these literals. Nothing ties those copies to the comment, and a typo only shows up as odd results from the server.

I want to give the three values one home inside the class that owns the field. Public static final String constants next to mRankBy, each carrying the meaning the old comment gave it, let callers write setRankBy(PoiSearchQuery.RANK_BY_POPULARITY). The field comment then points at those constants instead of repeating the strings. I considered an enum, but setRankBy and getRankBy are public and take and return String. Switching would break every existing caller, and the request code puts the value in as a string. I also considered making setRankBy reject unknown values. The class header says it neither checks nor normalises what a caller sets, so that would be a behaviour change, not a simplification. Plain string constants keep the setter's signature and semantics intact.

The constant values must match the current literals exactly, since they are what the server receives. I keep each description, including the wording of the distance entry, so that only the location of the text changes. The setRankBy javadoc currently says that values "outside the three listed in the field comment" are not rejected. The field comment no longer lists them, so that sentence has to name the constants instead, or it becomes false. Nothing else changes: the field stays private, a null stays null, and arbitrary strings are still accepted.

For example, setRankBy("popularity") stores "popularity" both now and afterwards. setRankBy(PoiSearchQuery.RANK_BY_POPULARITY) also stores "popularity", so getRankBy returns the same string and the JSON carries the same value. A caller who types "popularty" today gets a query that compiles and sends the misspelt value. A caller who mistypes the constant name as RANK_BY_POPULARTY now gets a compile error. A raw "popularty" literal is still accepted and sent, as the class promises.

A test should pin the three constants to the literal strings "default", "distance" and "popularity". Then an accidental edit to a value fails the test, not a live request. It should also check that setting each constant and reading it back through getRankBy returns the identical string. Finally, a value outside the three should still round-trip, which shows that no validation crept in.

@@ -64,10 +64,23 @@
     private String mCoordinateSystem;
 
     /**
+     * 排序方式：默认排序，距离由近到远
+     */
+    public static final String RANK_BY_DEFAULT = "default";
+
+    /**
+     * 排序方式：距离从进到远
+     */
+    public static final String RANK_BY_DISTANCE = "distance";
+
+    /**
+     * 排序方式：热度从高到低
+     */
+    public static final String RANK_BY_POPULARITY = "popularity";
+
+    /**
      * 排序方式
-     * “default”：默认排序，距离由近到远
-     * “distance”： 距离从进到远
-     * “popularity”：热度从高到低
+     * 取值见 RANK_BY_DEFAULT、RANK_BY_DISTANCE、RANK_BY_POPULARITY
      */
     private String mRankBy;
 
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Any string is accepted; values outside the three listed in the field comment are not
-     * rejected here.
+     * Any string is accepted; values other than RANK_BY_DEFAULT, RANK_BY_DISTANCE and
+     * RANK_BY_POPULARITY are not rejected here.
      */
     public void setRankBy(String rankBy) {
         this.mRankBy = rankBy;
